Two checks in the import menu tests read a single value from a query that can match several rows: the stored Sklad2 parameter and the receipt written from the one delivery file. An extra parameter row, a second document header, or a warned-and-skipped receipt row that still gets written can go unnoticed. These checks should cover every matching row.

The receipt check joins EXTDOKH to EXTDOKR and compares one concatenated string, "Dodavatel 20000002 null 00012345", with whatever app.query returns. Nothing in that query limits the result to one row. app.query probably returns the first row's value, as every other check in the test that expects several rows uses listagg. So the join only proves that some row looks right. Take the file row "00022222;1;X;" that raises "nezadané dodané množstvo na riadku 4". If the import warned but still wrote it, the join would give two rows. The check would probably still see "…00012345" first and pass. A second header for the same file would be just as invisible. The same applies to the TNG_PARAMS check for Sklad2: a parameter stored twice under the same path and name would still read as "S02".

I fold each result into one value with listagg, the way the SKNCENY, TOVCENY and SKDISP checks already do. Then an extra row appears in the compared text instead of being dropped. The expected strings stay exactly as they are, so nothing is loosened. In the example above, the receipt check would get "Dodavatel 20000002 null 00012345, Dodavatel 20000002 null 00022222" and fail, as it should. A duplicated parameter would read "S02, S02". I could use a count alone, but then a wrong KOD with the right number of rows would pass. Listing the rows catches both problems.

The join cannot show a header that has no rows. So I also pin the number of EXTDOKH headers to one, because a single delivery file should give a single document. That relies on each test starting with empty document tables, which the fresh AppTestSupport probably provides. The count goes through to_char so that app.query returns the text "1", matching how the other queries turn numbers into text. Ordering inside listagg by r.KOD, and then by h.XX, keeps the result stable if more than one row appears.

Only these two assertions and their comments change, and the header count is added. All the expected values and the warning checks stay the same.

@@ -97,8 +97,10 @@
 			// Sheet rows count from the header at 0, so the row without a code is row 3.
 			assertEquals("\nWARN: nezadané kód tovaru na riadku 3", imp.status.toString());
 			assertTrue(Files.exists(app.dir.resolve("zaloha/ceny.xlsx")) && !Files.exists(xlsx));
-			// The warehouse typed into the dialog is kept as a program parameter.
-			assertEquals("S02", app.query("select PARAM_VALUE from TNG_PARAMS where PARAM_PATH='PPG Export-Import/Program/Sklady' and PARAM_NAME='Sklad2'"));
+			// The warehouse typed into the dialog is kept as a program parameter, once: all rows
+			// under the name are listed, so a parameter stored twice reads as "S02, S02".
+			assertEquals("S02", app.query("select listagg(PARAM_VALUE, ', ') within group (order by PARAM_VALUE) from TNG_PARAMS"
+				+ " where PARAM_PATH='PPG Export-Import/Program/Sklady' and PARAM_NAME='Sklad2'"));
 		}
 	}
 
@@ -140,8 +142,11 @@
 			prijemky.doImport(config);
 			assertEquals("\nWARN: nesprávna štruktúra záznamu na riadku 1\nWARN: nezadané kód tovaru na riadku 2"
 				+ "\nWARN: nezadaná cena tovaru na riadku 3\nWARN: nezadané dodané množstvo na riadku 4", prijemky.status.toString());
-			assertEquals("Dodavatel 20000002 null 00012345", app.query("select h.NAZOV||' '||h.FIRMA||' '||nvl(h.POBOCKA,'null')||' '||r.KOD"
-				+ " from EXTDOKH h join EXTDOKR r on r.XH=h.XX"));
+			// The one file gives one document, and every row it has is listed, so a warned row
+			// written anyway, or a second header, shows in the result.
+			assertEquals("1", app.query("select to_char(count(*)) from EXTDOKH"));
+			assertEquals("Dodavatel 20000002 null 00012345", app.query("select listagg(h.NAZOV||' '||h.FIRMA||' '||nvl(h.POBOCKA,'null')||' '||r.KOD, ', ')"
+				+ " within group (order by r.KOD, h.XX) from EXTDOKH h join EXTDOKR r on r.XH=h.XX"));
 			assertFalse(Files.exists(app.dir.resolve("import/prijemky/DODAK_1.TXT")));
 		}
 	}
